The ruby slime always drops exactly one amber on death, no matter what looting level the killing weapon has. That makes looting useless against it, unlike other mobs whose drops scale with looting. Killing it with a looting weapon shortly after a player hit should yield extra amber, with a sensible upper limit. A plain kill must still give exactly one.

Today the drop override in CustomEntity calls the inherited drop logic and then spawns `new ItemStack(AmberItem.block)`, a single item. Both `looting` and `recentlyHitIn` reach the method but are ignored. The comment states this outright: one amber item, whatever the looting level. Vanilla treats looting as something that raises rare drops, and only when a player landed a recent hit. So the amber drop is the one part of this mob's loot that enchantments cannot affect.

I keep the drop as one stack built with the `ItemStack(item, count)` constructor, rather than calling `func_199701_a_` in a loop, so a looting kill gives one item entity instead of several. The count comes from a small public static helper, `amberDropCount(looting, recentlyHitIn)`, so the rule can be tested without building a world or a damage source. The amounts are public constants on CustomEntity: a base of 1, 1 extra per looting level, and a cap of 4. I considered adding randomness per level, the way many vanilla drops work, but a fixed count is easier to reason about and to test, and the mob already has a high spawn weight.

Here are a few worked cases. Looting 0 gives 1 today and 1 afterwards. Looting 2 with `recentlyHitIn` true gives 1 today and 3 afterwards. Looting 2 with `recentlyHitIn` false, for example a kill by a trap or another mob, stays at 1, because the bonus is gated on the recent player hit just as the vanilla convention gates it. Looting 5 with a recent hit gives 4, the cap, not 6.

Looting can come in larger than vanilla's maximum through commands or other mods. Multiplying it directly could in theory overflow, so I clamp looting to the cap before multiplying, then cap the total. A negative looting value is treated as no bonus, thanks to the `looting > 0` check. The call to `super.func_213333_a` keeps running first, so the normal drops and their order are unchanged. The only visible difference is the size of the amber stack when both a recent player hit and looting above zero apply.

The comment inside the drop method must be rewritten, because its claim that looting is irrelevant becomes false. Nothing else in the file refers to the drop. As far as I know, the existing mob tests create the entity and check its spawn settings and dungeon weight, none of which this touches. A test should pin down that `amberDropCount` returns 1 for looting 0, 1 for any looting without a recent hit, 1 plus looting for small values with a recent hit, and exactly `MAX_AMBER_DROP` for a very large looting value such as `Integer.MAX_VALUE`.

@@ -120,6 +120,20 @@
 
 	public static class CustomEntity extends MonsterEntity {
 		/**
+		 * Amber always dropped on death, whatever killed the mob.
+		 */
+		public static final int BASE_AMBER_DROP = 1;
+		/**
+		 * Extra amber per looting level, granted only when a player hit the mob recently, as with
+		 * other looting-sensitive drops.
+		 */
+		public static final int AMBER_PER_LOOTING_LEVEL = 1;
+		/**
+		 * Upper bound on the amber dropped by a single death, so very high looting levels stay sane.
+		 */
+		public static final int MAX_AMBER_DROP = 4;
+
+		/**
 		 * Constructor used by the custom client factory; it ignores the packet and delegates with
 		 * the shared static type.
 		 */
@@ -169,9 +183,20 @@
 		@Override
 		protected void func_213333_a(DamageSource source, int looting, boolean recentlyHitIn) {
 			super.func_213333_a(source, looting, recentlyHitIn);
-			// After the normal drops, one amber item is always dropped, whatever the looting
-			// level.
-			this.func_199701_a_(new ItemStack(AmberItem.block));
+			// After the normal drops, amber is dropped as one stack: the base amount always, plus
+			// a bonus per looting level when a player hit the mob recently, capped at the maximum.
+			this.func_199701_a_(new ItemStack(AmberItem.block, amberDropCount(looting, recentlyHitIn)));
+		}
+
+		/**
+		 * Number of amber items dropped for the given looting level. Negative looting counts as
+		 * none, and the result never exceeds MAX_AMBER_DROP.
+		 */
+		public static int amberDropCount(int looting, boolean recentlyHitIn) {
+			int count = BASE_AMBER_DROP;
+			if (recentlyHitIn && looting > 0)
+				count += Math.min(looting, MAX_AMBER_DROP) * AMBER_PER_LOOTING_LEVEL;
+			return Math.min(count, MAX_AMBER_DROP);
 		}
 
 		@Override
